The half ring on a health-report card misleads when there is nothing to compare yet. A report that has not started, with no submissions, shows a solid orange ring and a percentage, as if the whole class were late. A report whose class has nobody to count gives the ring only zero values, so it has no proportions to show.

In both cases, show a plain gray half ring with a short gray text in the center: 未开始 for a report that has not started, 暂无数据 when there is nobody to count. Once anyone has reported, or the report is open or ended with people outstanding, the ring and percentage must stay as they are.

Chart always builds two entries, hasCommitNum in green and noCommitNum in orange, and always puts commitRate with a percent sign in the center. It receives the two counts and the rate but never the report's submitStatus, so it cannot tell a report that people are ignoring from one that they cannot fill in yet. It also does not treat two zero counts as a special case.

Take a report with submitStatus 1, no submissions, 30 people outstanding and a commitRate of 0. Today the entries are 0 and 30, so the orange slice takes the whole 180 degree sweep and the center reads 0%. That is the same picture as an ended report that nobody answered, although the first needs no action from anyone. With the new branch the same input gives one gray entry and the text 未开始, while the ended report keeps its orange ring and 0%.

The second case is a report where both counts are 0. The present code adds two entries of value 0, so the slices have no total to be a share of and the chart probably draws no colored ring at all. For an open report like this, the new lines add a single entry of value 1 and the text 暂无数据. The value 1 carries no meaning: any positive number fills the half ring when it is the only entry. It does not leak onto the card either, because the value text is already transparent.

I put the decision in one helper, placeholderText, which returns the words to show or null for the normal ring. Both the slices and the center text depend on the same answer, so computing it once at the top of Chart keeps them from disagreeing. An alternative is to hide the chart for these reports, but moveOffScreen gives it a negative bottom margin that the views below rely on, so hiding it would probably disturb the card's layout. Recoloring the orange slice alone is not enough either, because two zero entries would still have nothing to fill.

The order of the checks matters. Any submission wins first: if hasCommitNum is above 0, the helper returns null even when submitStatus is 1, because real numbers should not be hidden behind a placeholder. Next comes the not-started check, so a report that has not started and also has nobody to count says 未开始, which is the more useful of the two texts. Only then does a noCommitNum of 0 lead to 暂无数据. I compare the Float counts with > and <= rather than testing equality.

Cards are recycled, so a chart that showed a placeholder can be bound next to a normal report. Text color, content and size therefore have to be set in both branches on every bind, not only in the gray one. The words use size 14 instead of 20, since three or four Chinese characters are wider than a short percentage and the hole is limited to 80% of the radius. The placeholder text goes straight to centerText instead of through generateCenterSpannableText, because that helper is there to format the percentage.

Chart is private, so adding submitStatus to its parameters touches only the call in convert. HealthListAct constructs the adapter with just its list, and that keeps compiling because the constructor does not change. The class comment says that the chart shows reported versus unreported counts with the rate in the center, and the comment on the hole mentions the rate inside it. Neither is always true any more, so both need updating.

Tests should pin down the choice of text: submitStatus 1 with counts 0 and 30 gives 未开始, submitStatus 0 or 2 with 0 and 0 gives 暂无数据, submitStatus 2 with 0 and 30 gives the normal ring, and submitStatus 1 with 3 and 27 also gives the normal ring. A further check should bind one holder to a placeholder report and then to a normal one, and expect two entries, the percentage and size 20 again. The gray shades and the smaller size still have to be checked by eye on a narrow screen.

@@ -1,7 +1,9 @@
 /*
  * Binds each health-report entry to a card showing counts, the viewer's own report state, the
  * report's progress status and a half-ring pie chart of reported versus unreported counts with the
- * commit rate in the center. Each bind pulls the chart up with a negative bottom margin, then
+ * commit rate in the center. While a report has no submissions and either has not started or has
+ * nobody to count, the chart is a plain gray half ring with a short text instead of the rate.
+ * Each bind pulls the chart up with a negative bottom margin, then
  * rebuilds its data and styling, so a recycled chart shows only the current item's values.
  */
 package com.ixvemex.parents.ui.adapter
@@ -63,7 +65,7 @@
 
         val chart1 = baseViewHolder.getView<PieChart>(R.id.PieChart)
         moveOffScreen(chart1, mContext)
-        Chart(mContext, chart1, resultBean.hasCommitNum.toFloat(), resultBean.noCommitNum.toFloat(),resultBean.commitRate)
+        Chart(mContext, chart1, resultBean.hasCommitNum.toFloat(), resultBean.noCommitNum.toFloat(), resultBean.commitRate, resultBean.submitStatus)
 
 
     }
@@ -85,16 +87,24 @@
      * @param hasCommitNum  已上报
      * @param noCommitNum 未上报
      * @param commitRate 完成百分比
+     * @param submitStatus 0:进行中,1:未开始,2:已结束
      */
-    private fun Chart(context: Context, chart1: PieChart, hasCommitNum: Float, noCommitNum: Float,commitRate:Int) {
-        // The first entry is the reported count in green and the second the unreported count in
-        // orange; colors pair with entries by order.
+    private fun Chart(context: Context, chart1: PieChart, hasCommitNum: Float, noCommitNum: Float, commitRate: Int, submitStatus: Int) {
+        val placeholder = placeholderText(submitStatus, hasCommitNum, noCommitNum)
         val values = ArrayList<PieEntry>()
-        values.add(PieEntry(hasCommitNum, ""))
-        values.add(PieEntry(noCommitNum, ""))
         val colors = ArrayList<Int>()
-        colors.add(Color.parseColor("#51D4AB"))
-        colors.add(Color.parseColor("#FFAF00"))
+        if (placeholder != null) {
+            // A single entry fills the whole half ring, whatever its positive value is.
+            values.add(PieEntry(1f, ""))
+            colors.add(Color.parseColor("#D8D8D8"))
+        } else {
+            // The first entry is the reported count in green and the second the unreported count in
+            // orange; colors pair with entries by order.
+            values.add(PieEntry(hasCommitNum, ""))
+            values.add(PieEntry(noCommitNum, ""))
+            colors.add(Color.parseColor("#51D4AB"))
+            colors.add(Color.parseColor("#FFAF00"))
+        }
 
         val dataSet = PieDataSet(values, "")
         dataSet.colors = colors
@@ -108,16 +118,37 @@
         chart1.setCenterTextOffset(0f, -10f)
         chart1.setDrawEntryLabels(false)
         chart1.description.isEnabled = false
-        // At 80% of the radius, the hole leaves a thin ring with the rate inside.
+        // At 80% of the radius, the hole leaves a thin ring with the center text inside.
         chart1.holeRadius = 80f
         chart1.transparentCircleRadius = 80f
-        chart1.setCenterTextColor(mContext.resources.getColor(R.color.the_theme_color))
-        chart1.centerText = generateCenterSpannableText("${commitRate}%", context)
-        chart1.setCenterTextSize(20f) // 设置中间文字字体大小
+        // Both branches set color, text and size, because a recycled chart keeps the old ones.
+        if (placeholder != null) {
+            chart1.setCenterTextColor(Color.parseColor("#999999"))
+            chart1.centerText = placeholder
+            chart1.setCenterTextSize(14f) // 文字比百分比宽，使用较小字体
+        } else {
+            chart1.setCenterTextColor(mContext.resources.getColor(R.color.the_theme_color))
+            chart1.centerText = generateCenterSpannableText("${commitRate}%", context)
+            chart1.setCenterTextSize(20f) // 设置中间文字字体大小
+        }
         chart1.legend.isEnabled = false//隐藏底部自带的提示
 
         chart1.setTouchEnabled(false)//触摸控制打开或者关闭
         chart1.invalidate()
+    }
+
+    /**
+     * 没有可比较的数据时，饼状图中间显示的文字
+     *
+     * @return 未开始 or 暂无数据, or null when the real counts should be drawn
+     */
+    private fun placeholderText(submitStatus: Int, hasCommitNum: Float, noCommitNum: Float): String? {
+        return when {
+            hasCommitNum > 0f -> null
+            submitStatus == 1 -> status[submitStatus]
+            noCommitNum <= 0f -> "暂无数据"
+            else -> null
+        }
     }
 
     /**
